The filter sheet's date pickers accept any day, so a user can pick an end date before the start date, or a start date after the end date. The request then asks for an impossible range and the list just comes back empty. The pickers should keep the range in order.

Today performDateClick builds a DatePickerDialog that opens on today's date and has no bounds. Whichever day the user taps is formatted as dd/MM/yyyy and written straight into startDate or endDate. Nothing compares the two fields. With startDate "15/03/2021", the end picker still lets the user tap 10 March 2021, and endDate becomes "10/03/2021". The list fetch then sends a reversed range. The screen shows the no-data image with zero totals, and nothing tells the user why.

The cleanest place to stop this is the picker itself, by limiting which days it offers. The start picker gets a maximum at the chosen end date, and the end picker gets a minimum at the chosen start date. The alternative is to reject the range when Apply is pressed. That would still let the user build a bad range and only complain afterwards. Limiting the picker means a bad range cannot be picked at all, and it needs no change to the Apply flow or the request.

The limits come from parsing the other field with the same dd/MM/yyyy pattern and Locale.US that the picker already uses to format dates. Both fields are only ever written in that pattern, by initView and by this method, or emptied by Clear. An empty field means no bound, which is the state after Clear, so in that case no limit is set. A parse failure is caught and logged, and the picker opens unbounded as before. The end day itself stays selectable, so a one-day range is allowed. When today lies outside the allowed range, the platform picker moves its starting day onto the nearest bound. The method's doc comment says the picker always starts on today, so it needs updating.

Here is an example. With the default filters, startDate is the first of the current month. Under the new code, opening the end picker greys out every earlier day, where today it shows none greyed out. If endDate is "10/03/2021", the start picker can no longer go past 10 March 2021, and it opens on that day rather than today. A test should pin both bounds and the unbounded case after Clear.

@@ -542,9 +542,11 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date, not on the current filter value. The chosen
-     * date is written into the matching filter field and label as dd/MM/yyyy. Locale.US keeps the
-     * digits as ASCII in the text sent to the server.
+     * Opens a date picker that starts on today's date, not on the current filter value, unless
+     * today lies outside the allowed range, in which case the picker starts on the nearest bound.
+     * The start picker cannot go past a chosen end date, and the end picker cannot go before a
+     * chosen start date. The chosen date is written into the matching filter field and label as
+     * dd/MM/yyyy. Locale.US keeps the digits as ASCII in the text sent to the server.
      */
     public void performDateClick(String dateType, TextView textView) {
         Calendar sCalendar = Calendar.getInstance();
@@ -568,6 +570,19 @@
 
             }
         }, sCalendar.get(Calendar.YEAR), sCalendar.get(Calendar.MONTH), sCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Keeps the range ordered. An empty opposite date means no bound, and a date that does not
+        // parse leaves the picker unbounded as before.
+        SimpleDateFormat boundFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            if (dateType.equals("Start Date") && !endDate.isEmpty()) {
+                startDatePiker.getDatePicker().setMaxDate(boundFormat.parse(endDate).getTime());
+            } else if (!dateType.equals("Start Date") && !startDate.isEmpty()) {
+                startDatePiker.getDatePicker().setMinDate(boundFormat.parse(startDate).getTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         startDatePiker.show();
     }
 
